The landing tests prepare their data with a helper that asks the mall server for the spotlight banners, the landing movie and the landing event, then waits for all three answers. Only real data lowers the count it waits on. If any request comes back empty or with an error, the wait never finishes, and nothing says which request went wrong. The helper should stop waiting once every request has answered in any way. It should then fail with a message naming each request that could not be stored and why, so a broken landing test points straight at its cause.

The landing tests both call storeSplashData before building HomeActivity. It sets up a one-element pending counter starting at 3 and an anonymous DataReader.DataClient. It fires SplashLogic.requestSpotLightImage, MovieLogic.requestMovieList and EventLogic.requestEventList, then calls TestSupport.waitFor until pending[0] is 0. Only onDataReceived decrements the counter. onDataEmpty and onError are empty bodies. The existing comment says as much: an empty answer or an error keeps the wait from ever seeing zero.

That is the weakness. A spotlight request that errors leaves pending at 1 forever. waitFor then polls until whatever limit it has, probably a timeout that throws a generic message. The test never reports that the spotlight request failed, or that it was the event list that came back empty. The helper knows the request code and the error object at the moment of failure, and it drops both.

I want three things. Every kind of answer should count toward the wait. Empty answers and errors should be written down against the request they belong to. After the wait, the helper should fail with all of that in the message. Then a landing test either runs on stored data or stops at the preparation step and says why.

One alternative is to have waitFor stop at the first failure. I prefer waiting for all three answers. If one request errors and the helper bails out at once, the other two may still be in flight and write into the "yasmall" preferences after the test has moved on. Waiting for all of them also lets the message list every failure, not just the first. So the wait condition stays exactly pending[0] == 0. What changes is that onDataEmpty and onError also decrement. Another option is to call fail directly inside onError. I avoid that too. The callback may run on whatever thread DataReader uses, and an assertion thrown there would probably not reach JUnit as a failure of this test.

For the record I keep a List<String> of failures next to the counter. It is an ArrayList, which means new java.util imports. It lives beside pending for the same reason pending is an array: the anonymous client can capture it because the reference is effectively final. onDataEmpty adds "<request> came back empty". onError adds "<request> failed: " followed by the error object's string form. After the wait, assertTrue with the message "Splash data could not be stored: " plus the list checks that the list is empty. ArrayList's toString prints its entries in brackets separated by commas, so all failures appear in one line. assertTrue is already statically imported, and the static import covers the overload that takes a message, so no import change is needed for it.

To name a request, I add a small private helper that follows the same split onDataReceived already uses. RESCODE_SPOTLIGHT_IMAGE is the spotlight images request. RESCODE_MOVIELIST is the movie list request. Every other code is taken as the event list, because onDataReceived files those under Landing_Event. The event branch also prints the raw code. The file names no event constant, and showing the number keeps the message honest if some unexpected code ever arrives. Reusing the existing split means the message and the storage agree on which request a code belongs to.

Take an example. Say the movie list request calls onError with an error whose string form is E, and the other two deliver data. Today pending goes 3, 2, 1 and stays at 1, and the test ends wherever waitFor's own limit ends it, with no word about movies. Under the new lines pending goes to 0 and waitFor returns. The test then fails with "Splash data could not be stored: [The movie list request failed: E]". If all three deliver data, pending reaches 0 exactly as before, failures stays empty and the assertion passes. The landing and Arabic tests therefore behave the same whenever the server answers properly.

There is one edge case. A request could in principle answer more than once, for example with data and then an error. The counter would then drop below zero and the wait would end early. That matches how the counter already works for duplicate data answers, and the failure would still be recorded. I leave it. The callbacks also share unsynchronized state, as pending already does. I keep the existing approach and do not bring in locking that the rest of the helper lacks.

Comments need mending. The comment on pending claims empty answers and errors keep the wait from reaching zero, which will no longer be true. The comment above waitFor says it blocks until all three answers have been stored, which becomes "until all three have answered", followed by the failure check. The header block describes how landing tests use storeSplashData, so it should gain a clause saying the helper fails and names the request when an answer is empty or an error. No check is loosened. The two landing tests keep every assertion, and the preparation step now asserts something it previously left to chance.

@@ -2,7 +2,8 @@
  * Robolectric tests drive HomeActivity through the landing page, About the Mall with its content
  * pages, and the Yas Island page, against the mall server that setUp starts with English chosen.
  * Landing tests first run storeSplashData so the banners and the landing movie and event sit where
- * the splash leaves them, and only then build the home. The helpers tap, resourceOf and dots read
+ * the splash leaves them, and only then build the home; storeSplashData fails, naming the request,
+ * when any of them answers empty or with an error. The helpers tap, resourceOf and dots read
  * back what the screen shows. tap returns to the landing page after every tile, so tiles can be
  * checked one after another. Tests that cut the server off start it again in a finally block, so
  * later tests find it running.
@@ -48,6 +49,8 @@
 import com.prirelia.yasmall.webapis.models.VideoGallaryModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -227,9 +230,11 @@
     /** Fetches and stores the banners and the landing movie and event as SplashActivity does. */
     private static void storeSplashData() {
         // A one-element array lets the anonymous client count down from 3, one for each request
-        // below. Only onDataReceived counts, so an empty answer or an error would keep the wait at
-        // the end from ever seeing zero.
+        // below. Every answer counts, whether data, an empty answer or an error, so the wait at the
+        // end always reaches zero; empty answers and errors are also noted in failures, by request,
+        // so the helper can say which one went wrong.
         int[] pending = {3};
+        List<String> failures = new ArrayList<>();
         DataReader.DataClient splash = new DataReader.DataClient() {
             @Override
             public void onDataReceived(int readRequestCode, Object data) {
@@ -246,10 +251,14 @@
 
             @Override
             public void onDataEmpty(int readRequestCode) {
+                failures.add(splashRequestName(readRequestCode) + " came back empty");
+                pending[0]--;
             }
 
             @Override
             public void onError(int readRequestCode, Object error) {
+                failures.add(splashRequestName(readRequestCode) + " failed: " + error);
+                pending[0]--;
             }
 
             @Override
@@ -260,8 +269,21 @@
         SplashLogic.requestSpotLightImage(splash);
         MovieLogic.requestMovieList(splash);
         EventLogic.requestEventList(splash, "1");
-        // Blocks until all three answers have been stored.
+        // Blocks until all three requests have answered, then fails naming every request whose
+        // answer could not be stored, so a landing test never runs on missing banners or tiles.
         TestSupport.waitFor(() -> pending[0] == 0);
+        assertTrue("Splash data could not be stored: " + failures, failures.isEmpty());
+    }
+
+    /** The request a splash answer belongs to, as storeSplashData files it. */
+    private static String splashRequestName(int readRequestCode) {
+        // Same split as onDataReceived: the spotlight code, the movie list code, and every other
+        // code taken as the event list.
+        if (readRequestCode == WebConstants.RESCODE_SPOTLIGHT_IMAGE)
+            return "The spotlight images request";
+        if (readRequestCode == WebConstants.RESCODE_MOVIELIST)
+            return "The movie list request";
+        return "The event list request (code " + readRequestCode + ")";
     }
 
     /** Clicks a landing tile, returns what it put in the container, and goes Back to the landing page. */
